Choosing a printer can leave the picker waiting with its spinner up and no end. On newer Android versions the network request has no time limit. On older versions the polling loop only counts DISCONNECTED readings and readings of another network, so a phone stuck in any other state, such as connecting, is polled forever. The screen that launches the picker should be able to cap how long a join may take. When the cap passes, the picker should close the same way it does after a failed join. Launches that do not ask for a cap must behave exactly as they do today.

There are two join paths after a tap. On API 29 and later, onPrinterListViewItemClicked builds a NetworkRequest with a WifiNetworkSpecifier and calls requestNetwork with only the request and m_NetworkCallback. That two-argument form has no deadline. The callback hears back only when the system delivers the network or reports onUnavailable. Before API 29, WifiAutoConnect.doInBackground starts with iRetry at 10. Only a DISCONNECTED reading, or a CONNECTED reading whose SSID does not match m_strSelectSSID, decrements it. Every other state just sleeps 3 s and loops. So a phone that stays in CONNECTING or a similar state never exits the while loop unless the user presses back.

I want an optional time limit that the launching screen can set. PoolActivity already launches this activity with an intent carrying the SSID list under PRINTER_FIND_SSID. The natural place for the limit is another extra on that intent: a new public key, PRINTER_CONNECT_TIMEOUT, holding milliseconds as an int. onCreate reads it with getInt and a default of 0, right after the list null check, and clamps negatives to 0. The value goes into m_iConnectTimeoutMs, where 0 means no limit. A launch without the extra therefore gets 0 and takes exactly today's code paths. The Robolectric test that builds the picker from an intent keeps working unchanged.

On API 29 and later I don't write my own timer. The three-argument requestNetwork overload takes a timeout in milliseconds and calls onUnavailable when it runs out. It exists from API 26, so it is safe inside the SDK_INT >= 29 branch. I call it only when m_iConnectTimeoutMs is positive, because that overload needs a positive timeout. Otherwise the two-argument call stays. onUnavailable already calls finish() without setting a result, which is the failure behaviour I want, so only its comment changes to name the timeout as a second cause.

On the older path I considered shrinking iRetry to match the limit. That would not help, because the unbounded case comes from readings that never touch iRetry. Instead, a long lDeadline is computed after iRetry is set: the current time plus the limit, or 0 when there is no limit. The deadline is checked just before the 3 s sleep, after the state checks for that reading. A matching SSID found on the same reading still breaks out with boRet true before the deadline is looked at. When the deadline has passed, boRet becomes false and the loop breaks. onPostExecute then hides the spinner and finishes without a result, the same as when the retries run out. The comment above iRetry currently says failure comes on the 11th counted reading. I reword it so it also covers the earlier exit and says that uncounted states still count against the timeout.

The deadline starts after m_WifiConnect.Connect has returned, not at the top of doInBackground. Connect probably only hands the configuration to Wi-Fi and returns quickly, so the difference should be small. The comment states where the clock starts so nobody assumes otherwise. Cancellation is unaffected: back still calls cancel(true), the sleep is interrupted, and the loop exits on isCancelled() with onCancelled hiding the spinner.

The check only happens where a reading was taken, so the pre-29 limit has roughly 3 s granularity. Take PRINTER_CONNECT_TIMEOUT of 10000 with a phone stuck in CONNECTING. Today the readings at about 0, 3, 6, 9, 12 s and onward never count, and the task never ends. With the change, the reading at about 9 s is still under the deadline and the task sleeps. The reading at about 12 s finds the deadline passed, returns false, and the activity finishes. With no extra, lDeadline is 0, the new check is skipped, and failure still comes on the 11th counted reading, about 33 s.

On API 29 with a limit of 20000, the request is registered with that timeout. If the system cannot deliver the printer network within 20 s, onUnavailable finishes the activity. A second tap goes through the same branch, so the callback is unregistered and re-registered with the timeout again.

A test should pin down three things. First, a launch without the extra leaves m_iConnectTimeoutMs at 0 and uses the plain requestNetwork call. Second, a positive extra reaches requestNetwork as the timeout. Third, a negative extra behaves like no extra. Whether Robolectric's connectivity shadow records the timeout argument still has to be checked.

@@ -55,6 +55,15 @@
 	 * the picked SSID back to the caller in the result bundle.
 	 */
 	public static final String 	PRINTER_SELECT_SSID 				= "PRINTER_SELECT_SSID";
+	/**
+	 * Optional int extra, in milliseconds, that limits how long a tap may spend joining the
+	 * printer network. When it is absent or not positive the join waits as it always has.
+	 */
+	public static final String 	PRINTER_CONNECT_TIMEOUT 			= "PRINTER_CONNECT_TIMEOUT";
+	/**
+	 * Value of PRINTER_CONNECT_TIMEOUT read in onCreate; 0 means no limit.
+	 */
+	int							m_iConnectTimeoutMs					= 0;
 	
 	//--------------------------------------------------------------
 	ArrayList<HashMap<String, Object>> 	
@@ -129,6 +138,12 @@
 		
 		if( m_GetHitiPrinter == null )
 			return;
+		
+		// Optional limit on each join attempt; a missing or non-positive value keeps the
+		// open-ended behaviour.
+		m_iConnectTimeoutMs = getIntent().getExtras().getInt( PRINTER_CONNECT_TIMEOUT, 0 );
+		if( m_iConnectTimeoutMs < 0 )
+			m_iConnectTimeoutMs = 0;
 		
 		//---------------------------------------
 		m_ProgressBar 				= ( ProgressBar ) findViewById( R.id.m_ProgressBar );
@@ -355,8 +370,8 @@
 					public void onUnavailable()
 					{
 						// Called when the system cannot provide the network, for example when the
-						// user declines the connection prompt; the activity closes without setting
-						// a new result.
+						// user declines the connection prompt or when PRINTER_CONNECT_TIMEOUT runs
+						// out; the activity closes without setting a new result.
 						finish();
 					}
 				};
@@ -365,8 +380,12 @@
 				unregisterPrinterNetworkCallback();
 			
 			// The request stays active until the callback is unregistered, so the connection lasts
-			// only while it is registered.
-			m_ConnectivityManager.requestNetwork( request, m_NetworkCallback );
+			// only while it is registered. With a timeout the system gives up after that many
+			// milliseconds and calls onUnavailable instead.
+			if( m_iConnectTimeoutMs > 0 )
+				m_ConnectivityManager.requestNetwork( request, m_NetworkCallback, m_iConnectTimeoutMs );
+			else
+				m_ConnectivityManager.requestNetwork( request, m_NetworkCallback );
         }
         else
         {
@@ -400,9 +419,14 @@
 				LOG.i( "WifiAutoConnect", "boRet" );
 				
 				// DISCONNECTED readings, and readings connected to another network, use up a retry.
-				// Failure comes on the 11th such reading, about 33 s with the 3 s sleep. Other
-				// states, such as connecting, never count.
+				// Failure comes on the 11th such reading, about 33 s with the 3 s sleep, or earlier
+				// once the caller's PRINTER_CONNECT_TIMEOUT has passed. Other states, such as
+				// connecting, never count against the retries but do count against the timeout.
 				int iRetry = 10;
+				
+				// The timeout is measured from here, once the join has been handed to Wi-Fi; 0
+				// means the polling is bounded by the retries alone.
+				long lDeadline = ( m_iConnectTimeoutMs > 0 ) ? System.currentTimeMillis() + m_iConnectTimeoutMs : 0;
 				
 				// On cancellation boRet keeps its value, but onCancelled runs instead of
 				// onPostExecute, so it is never used.
@@ -467,6 +491,17 @@
 							}
 						}
 
+						// The caller's time limit, if any, ends the wait even while readings
+						// still do not count against iRetry.
+						if( lDeadline > 0 && System.currentTimeMillis() >= lDeadline )
+						{
+							LOG.i( "Connect timeout", "WifiAutoConnect" );
+							
+							boRet = false;
+							
+							break;
+						}
+						
 						// Waits 3 s between readings. An interrupt from cancel(true) lands in the
 						// catch, and the loop then exits on isCancelled().
 						try
